The feed ad row does not keep its container in step with the item it is bound to. When a row that showed an ad is bound to an item that is not an ad, the old ad stays on screen. When the same ad is bound to the same row again, its view is pulled out and put back for no reason, which can interrupt it. Taking an ad over from another container also wipes everything else in there. After a bind, the row should show exactly its item's ad or nothing, and nothing else should be disturbed.

The job of this holder is to make the row's container match the bound item. Today bind does that only inside the `item is AdItemWrapper` branch: it clears `adContainer`, reads the ad view, empties whatever parent the view still has, and adds the view here. That handles the simple move from one row to another, but three cases around it go wrong, and they share a cause: the code treats "clear everything, then add" as the only operation, and performs it only for ads.

The first case is an item that is not an `AdItemWrapper`. The method accepts any `FeedItem`, and the type check exists because that is possible, yet when the check fails nothing touches the container. Say the row holds ad view V, so the container has one child, and is then bound to an ordinary item. Under the present lines the child count stays 1 and V is still there beneath a different item's binding. With the new lines the failing branch asks for no ad view, and the count becomes 0. Probably the adapter's view types make this rare, but a holder that checks the type should also leave a sane row when the check fails.

The second case is binding the same ad to the same row again, for instance after the list is told that an item changed. V is already in `adContainer`, but `adContainer.removeAllViews()` runs unconditionally, so V loses its parent, the later parent check finds null, and V goes straight back in. The child count runs 1, 0, 1 and ends where it began, but V has been detached from and reattached to the window on the way if the row is on screen. For a plain text view that hardly matters; for an ad view, which may be playing video or tracking its own visibility, it probably shows as a flicker or a restart. With the new lines V is recognised as already in place and is not touched.

The third case is the takeover from another container. The present code calls `removeAllViews()` on the old parent, although only one child has to leave. If that parent holds V and a label, both disappear and only V turns up in the new row. Removing V alone satisfies the one-parent rule equally well and leaves the label where it was.

I want all of this in one private helper that takes a nullable view and brings the container into line with it. Simply adding a clearing call in an else branch would fix the first case only, and guarding the existing clear in place would tangle the null check, the parent check and the early exit inside bind. With a helper, both branches of bind state what the row should show, and the rules for getting there sit together.

The shortcut needs a careful condition. Checking only that V's parent is this container would leave any extra child beside it, which the present code would have cleared. So I also require the container to have exactly one child; otherwise the helper falls through to the full clear and add, and V again ends up alone. A null ad view still empties the container as it does now. I keep the cast of the old parent to `ViewGroup` as strict as it is, merely letting null pass, so an odd parent type fails as before. The layout parameters stay full width with wrapped height.

The dislike callback is unaffected: `bindAd` still runs on every ad bind, before the view is placed, so a repeated bind hands it the new position even when the view stays put. The container is still the one with id `R.id.ad_container`, which a test in the program pairs with this class. The comment at the top of the file should mention the two behaviours that are new.

A test should pin down four results: an ad followed by a non-ad item leaves the container empty; binding one ad twice causes no detach of its view, which an attach-state listener can count; an ad view taken from a container with a second child leaves that child in place; and an ad item without a view still empties the row.

@@ -2,7 +2,9 @@
  * Shows a GroMore feed ad in a list row. bind runs the base binding, registers a dislike callback
  * on the item's TTFeedAd, and moves that ad's view into this row's container. The same ad view
  * object can still be attached to a row that was used before. Because a view can have only one
- * parent, the code detaches it from any old parent before adding it here.
+ * parent, the code detaches it from any old parent before adding it here. An ad view that is
+ * already alone in this row's container stays attached, and a row bound to an item that is not an
+ * ad is emptied.
  */
 package com.bratenor.news.core.ui.v4.holder
 
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Makes adView the only child of this row's container, or empties the container when adView
+     * is null. A view that is already in place is not detached, so binding the same ad again does
+     * not interrupt it.
+     */
+    private fun placeAdView(adView: View?) {
+        if (adView != null && adView.parent === adContainer && adContainer.childCount == 1) {
+            return
+        }
+        adContainer.removeAllViews()
+        if (adView == null) {
+            return
+        }
+        // Android lets a view have only one parent, and addView throws if the ad view is still
+        // inside another container. Only the ad view leaves the old parent, its siblings stay.
+        (adView.parent as ViewGroup?)?.removeView(adView)
+        // Full width, with the height taken from the ad view's own content.
+        adContainer.addView(
+            adView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun bindAd(item: AdItemWrapper, ad: TTFeedAd?, position: Int) {
         bindDislikeCallback(ad, position)
     }
@@ -73,27 +100,12 @@
         if (item is AdItemWrapper) {
             val ad = item.ttFeedAd
             bindAd(item, ad, position)
-            // The container is cleared before the null check, so a row whose item has no ad view
-            // ends up empty.
-            adContainer.removeAllViews()
             // The same ad is read again through its TTNativeAd supertype to reach adView.
             val nativeAd: TTNativeAd? = item.ttFeedAd
-
-            val adView: View? = nativeAd?.adView
-            // Android lets a view have only one parent, and addView throws if the ad view is still
-            // inside another container. Removing all children of that old parent detaches it.
-            if (adView != null && adView.parent != null) {
-                (adView.parent as ViewGroup).removeAllViews()
-            }
-            if (adView != null) {
-                // Full width, with the height taken from the ad view's own content.
-                adContainer.addView(
-                    adView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+            placeAdView(nativeAd?.adView)
+        } else {
+            // A reused row may still hold the ad of the item it showed before.
+            placeAdView(null)
         }
     }
 
